A watermark item whose stored center ratio sits close to the right or bottom side is laid out partly off the parent. The position code only protects the near side: a negative left or top is pulled back to 0, but nothing stops the far edge from running past the parent's width or height. The same one-sided limit applies when the stored center ratios are rewritten against the screen bounds, so they stay out of range. Items should stay fully inside the parent whenever they fit, on every side, and the stored ratios should agree with that.

Today `computeLeft` picks the center ratio for the current orientation. It multiplies that by the parent's measured width and subtracts half the view's measured width. It only checks two things: a zero ratio, and a negative result. Either case calls `normalizeCenters` and returns 0. Any positive result goes back to the caller untouched. `computeTop` does the same with heights. So an item whose center is near the far side gets a left or top larger than the parent's size minus the view's size, and part of its box is drawn past the parent.

`computeOffset` has the same gap, and its javadoc says so: the value is clamped at 0 "but not limited at the far edge". `normalizeCenters` uses it to rebuild the four center ratios from a clamped edge. Because it never clamps at the far side, normalizing leaves an out-of-range ratio exactly as it was. Even if the layout pass triggered normalization on overflow, the stored data would not be corrected.

The fix has to cover both layers. In `computeOffset` I compute the largest valid start, `Math.max(0, screenWidth - width)`, and return it when the value passes it. The `Math.max` matters for an item larger than the screen: that limit becomes 0, and the existing rule that the box starts at 0 or later wins. In `computeLeft` and `computeTop` I read the parent's measured size once into a local. I compute the matching limit from the view's measured size. When the raw edge passes it, I call `normalizeCenters` and return the limit instead of 0. This mirrors the negative branch, so overflow is treated the same way as underflow.

I considered clamping only in the layout methods and leaving the ratios alone. That would position the view correctly, but the saved item would keep its out-of-range center. Every later pass would overflow again, and the inactive orientation would never be fixed. Clamping only inside `computeOffset` is also not enough, because the layout methods never call it. They do their own arithmetic against the parent's measured size, not the cached screen bounds.

Here is an example with ratio 0.95, parent width 1000 and view width 200. Today `computeLeft` gives 0.95 * 1000 - 100 = 850 and returns 850, so the box ends at 1050, 50 pixels past the parent. With the change, the limit is 1000 - 200 = 800. Since 850 > 800, normalization runs and 800 is returned. Assume a screen width of 1000 and an item width of 200 in normalization. `computeOffset(0.95, 200, 1000)` now yields 800 instead of 850, and the stored center becomes (800 + 100) / 1000 = 0.9. On the next pass, 0.9 * 1000 - 100 = 800, which is not greater than 800, so no further normalization happens. A ratio of 0.5 with the same sizes gives 400 both before and after.

For edge cases, an edge exactly at the limit is accepted, because the check is strict. A view wider than its parent gets a limit of 0, so any positive edge returns 0 and normalizes, as the negative case already does. If the parent's measured size differs from the cached screen bounds, normalization may not bring the ratio under the parent's limit. In that case `normalizeCenters` runs on every pass, as it probably already can for the negative branch. That costs some work but is harmless, since the layout result is clamped anyway. The zero-ratio branch stays as it is.

I also need to update the comments that this makes false. The class header describes only the placement at 0 and says normalization ensures boxes start at 0 or later. The `computeOffset` javadoc explicitly says there is no far-edge limit. Both need to describe the two-sided clamp. The log text in the new branch follows the existing `"pointY:"` style. Callers in the image and text views only pass the returned ints to layout, so nothing changes for them except the value in the overflow case.

A test should pin down `computeOffset` at both bounds. Values of (0.95, 200, 1000) should give 800, and (0.5, 200, 1000) should give 400. A width larger than the screen, such as (0.5, 1200, 1000), should give 0. A test of `normalizeCenters` should confirm that a center of 0.95 is rewritten to 0.9 for those sizes.

@@ -3,8 +3,10 @@
  * widthRatio times the parent's shorter side, and the height is heightRatio times its longer side.
  * Left and top take the center ratio for the current orientation, multiply it by the parent's
  * measured size and subtract half the view's measured size. When a center ratio is zero or the
- * edge would be negative, the view is placed at 0. In that case normalizeCenters rewrites all four
- * center ratios against cached screen bounds, so that each item box starts at 0 or later.
+ * edge would be negative, the view is placed at 0; when the far edge would pass the parent's
+ * measured size, the view is pulled back so that it ends at that edge. In both cases
+ * normalizeCenters rewrites all four center ratios against cached screen bounds, so that each
+ * item box starts at 0 or later and, where it fits, ends within the screen.
  */
 package app.watermark.view;
 
@@ -56,11 +58,18 @@
         }
         float halfWidth = view.getMeasuredWidth() / 2f;
         // Example: ratio 0.5, parent width 1000 and view width 200 give 0.5 * 1000 - 100 = 400.
-        float pointY = pointXRatio * ((ViewGroup) view.getParent()).getMeasuredWidth() - halfWidth;
+        int parentWidth = ((ViewGroup) view.getParent()).getMeasuredWidth();
+        float pointY = pointXRatio * parentWidth - halfWidth;
         if (pointY < 0) {
             Logger.log("pointY:" + pointY);
             normalizeCenters();
             return 0;
+        }
+        int maxLeft = Math.max(0, parentWidth - view.getMeasuredWidth());
+        if (pointY > maxLeft) {
+            Logger.log("pointY:" + pointY + " exceeds " + maxLeft);
+            normalizeCenters();
+            return maxLeft;
         }
         return (int) pointY;
     }
@@ -78,11 +87,18 @@
             return 0;
         }
         float halfHeight = view.getMeasuredHeight() / 2f;
-        float pointX = pointYRatio * ((ViewGroup) view.getParent()).getMeasuredHeight() - halfHeight;
+        int parentHeight = ((ViewGroup) view.getParent()).getMeasuredHeight();
+        float pointX = pointYRatio * parentHeight - halfHeight;
         if (pointX < 0) {
             Logger.log("pointY:" + pointX);
             normalizeCenters();
             return 0;
+        }
+        int maxTop = Math.max(0, parentHeight - view.getMeasuredHeight());
+        if (pointX > maxTop) {
+            Logger.log("pointY:" + pointX + " exceeds " + maxTop);
+            normalizeCenters();
+            return maxTop;
         }
         return (int) pointX;
     }
@@ -126,13 +142,17 @@
 
 
     /**
-     * Returns the left or top edge for a center ratio, truncated to whole pixels and clamped at 0,
-     * but not limited at the far edge.
+     * Returns the left or top edge for a center ratio, truncated to whole pixels, clamped at 0 and
+     * limited so that the box ends within the screen; a box larger than the screen starts at 0.
      */
     public int computeOffset(float ratio, int width, int screenWidth) {
         float value = ratio * screenWidth - width / 2f;
+        int maxValue = Math.max(0, screenWidth - width);
         if (value < 0) {
             return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
         }
         return (int) value;
     }
